Fragments are tagged by class name alone, so when a screen holds two fragments of the same class in one manager, a lookup by class can only ever return one of them, and their back-stack entries share one name too. Screens that show the same page twice with different content need to tell the two apart. Let callers give a fragment an extra key when adding or replacing it, look it up again by class and key, and get the exact name needed to pop to it. Calls that give no key must keep today's tags, results and commit behaviour.

Both places that put a fragment into a container derive the tag from fragment.getClass().getName(), and findFragment hands clazz.getName() to findFragmentByTag. That is a neat contract as long as each manager holds at most one fragment per class. The comment above the tag in addFragment already admits the limit: two fragments of one class share the tag, so findFragment can return only one of them. The other is still attached, but a lookup through this helper cannot reach it.

The back stack has the same weakness. When addToBackStack is true, the tag also becomes the name of the entry, in the add path and in the replace path alike. Two stacked fragments of one class therefore leave two entries with one name, and popping by that name cannot say which of the two is meant. Whatever distinguishes the fragments has to reach the entry name as well, or the fix covers only half of the problem.

A concrete case: a class demo.PageFragment is added twice to one manager, once for open items and once for closed items. Today both get the tag "demo.PageFragment", and findFragment with that class gives back a single instance, probably the one added last. With keys "open" and "closed" the tags become "demo.PageFragment#open" and "demo.PageFragment#closed", and a lookup with the class and either key returns the matching instance. Adding the same class without a key still produces plain "demo.PageFragment".

I want an optional key on top of the class name and not a free-form tag chosen by the caller. A raw tag would let two screens disagree on the format, and it would lose the link between the tag and the type. Callers rely on that link: NoticeGroupFragment, for one, casts the result of findFragment straight to BrowsedCompanyFragment. With the class name still leading every tag, a hit for a class and key is a fragment that was tagged from that class, so such a cast is as safe with a key as it is without one.

The existing signatures have to stay, because a good number of screens call them. Each tag-building method keeps its present form and passes a null key to a fuller form that does the work. The new parameter lists differ in length from the present ones, so no existing call becomes ambiguous. The order of the transaction steps does not move either: begin, add or replace, optional back-stack entry, then the commit. For addFragment, the choice between commit and commitAllowingStateLoss is still taken from the same flag.

The null case must give exactly the class name, not something merely equivalent. The fragment manager keeps tags along with its saved state, so after an activity is recreated the restored fragments carry whatever tag they were given earlier. If the unkeyed format changed, a fragment saved before an app update could be missed by findFragment after it, and a screen would probably add a second copy. Leaving that format alone avoids the question entirely.

For the separator I choose '#', since a class name written in Java cannot contain it. An unkeyed tag therefore never equals a keyed one, and the first '#' always marks where the key starts, so a key that itself contains '#' stays unambiguous: class demo.PageFragment with key "a#b" gives "demo.PageFragment#a#b" and nothing else does. A dollar sign would be a poor choice, because nested class names already use it. An empty key is still a key and gives "demo.PageFragment#", distinct from the unkeyed tag.

The tag rule belongs in one method, because add, replace and find must agree to the character. I make that method public and not private. A screen that wants to pop to a keyed fragment needs the entry name, and without access to it the caller would have to rebuild the string by hand and depend on the separator. Callers that pop by class name today keep working, as their entries still have that name.

Some limits remain, and the comments should state them. Two fragments with the same class and the same key still share a tag, so the caller has to pick distinct keys. A lookup by class alone does not fall back to keyed fragments: it finds only one that was added without a key. I prefer that to returning an arbitrary keyed instance, which would bring the present ambiguity back. The descriptions at the top of the file and on the class both say the tag is the class name, so they need to mention the key, and so does the comment about the back-stack entry.

Tests should pin the format first: the null key gives the bare class name, and "open" gives the name, '#' and "open". Then, with a real manager, two fragments of one class under different keys should each be found by their own key, and the lookup without a key should return null while only those two are present. One more case should stack both and pop inclusively by the name of the second, checking that the first is still there. Finally, an unkeyed add and an unkeyed replace should each be found by class alone, which guards the screens that exist now.

@@ -1,6 +1,7 @@
 /*
  * Wraps fragment transactions so every added or replaced fragment is tagged with its class name,
- * which is the key findFragment later searches by. The add overloads all end in one method that
+ * followed by the caller's key where one is given. findFragment later searches by that tag, and
+ * tagFor is the one place that builds it. The add overloads all end in one method that
  * builds, optionally stacks and commits the transaction. Hiding, showing and removing act on
  * fragments already attached, each in its own committed transaction.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Fragment transactions the old screens share. Each fragment is added under its class name as
- * tag, so that findFragment can look it up by class.
+ * tag, so that findFragment can look it up by class. A screen that holds several fragments of one
+ * class gives each its own key, and looks them up by class and key.
  */
 public final class FragmentHelper {
 
@@ -30,12 +32,22 @@
     /** allowStateLoss commits even after the activity saved its state. */
     public static void addFragment(FragmentManager fm, Fragment fragment, int containerId, boolean addToBackStack,
                                    boolean allowStateLoss) {
-        // Two fragments of one class share this tag, so findFragment can return only one of them.
-        String tag = fragment.getClass().getName();
+        addFragment(fm, fragment, containerId, null, addToBackStack, allowStateLoss);
+    }
+
+    /**
+     * Adds the fragment under its class and key, so that several fragments of one class can be told
+     * apart. A null key tags it with the class name alone.
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, int containerId, String key,
+                                   boolean addToBackStack, boolean allowStateLoss) {
+        // Two fragments of one class and one key share this tag, so findFragment can return only
+        // one of them.
+        String tag = tagFor(fragment.getClass(), key);
         FragmentTransaction ft = fm.beginTransaction().add(containerId, fragment, tag);
         if (addToBackStack) {
-            // The back-stack entry uses the same class-name tag, so popping by that name reaches
-            // this transaction.
+            // The back-stack entry uses the same tag, key included, so popping by the name tagFor
+            // returns reaches this transaction.
             ft.addToBackStack(tag);
         }
         if (allowStateLoss) {
@@ -48,7 +60,13 @@
     }
 
     public static void replaceFragment(FragmentManager fm, int containerId, Fragment fragment, boolean addToBackStack) {
-        String tag = fragment.getClass().getName();
+        replaceFragment(fm, containerId, fragment, null, addToBackStack);
+    }
+
+    /** Replaces under the class and key of the new fragment; a null key means the class name alone. */
+    public static void replaceFragment(FragmentManager fm, int containerId, Fragment fragment, String key,
+                                       boolean addToBackStack) {
+        String tag = tagFor(fragment.getClass(), key);
         FragmentTransaction ft = fm.beginTransaction().replace(containerId, fragment, tag);
         if (addToBackStack) {
             ft.addToBackStack(tag);
@@ -58,7 +76,13 @@
     }
 
     public static Fragment findFragment(FragmentManager fm, Class<? extends Fragment> clazz) {
-        return fm.findFragmentByTag(clazz.getName());
+        // Finds only a fragment that was given no key.
+        return findFragment(fm, clazz, null);
+    }
+
+    /** Finds the fragment added or replaced under this class and this key, or null if there is none. */
+    public static Fragment findFragment(FragmentManager fm, Class<? extends Fragment> clazz, String key) {
+        return fm.findFragmentByTag(tagFor(clazz, key));
     }
 
     public static void hideAllFragments(FragmentManager fm) {
@@ -89,6 +113,20 @@
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * The tag of a fragment of this class, which is also the name of its back-stack entry: the class
+     * name alone when key is null, otherwise the class name, a '#' and the key.
+     */
+    public static String tagFor(Class<? extends Fragment> clazz, String key) {
+        String name = clazz.getName();
+        if (key == null) {
+            // Fragments restored from saved state carry this plain tag, so it must not change.
+            return name;
+        }
+        // A class name cannot contain '#', so a keyed tag never equals a plain one.
+        return name + '#' + key;
+    }
+
     /** A page that handles back itself; handleBackPress returns whether it did. */
     public interface BackPressListener {
         boolean handleBackPress();
